When the about or terms page cannot load its text, the screen stays blank. This happens when there is no network, when the request fails, or when the server answers without data. The user sees a snackbar and has no way to try again except leaving the page and opening it again.

The page should offer a retry action in its toolbar whenever loading has failed. Tapping it should repeat the request. The action should be hidden while a request is running and once the text has arrived. Its label should follow the app's current language, like the existing network message.

Today the activity loads its text exactly once. `init` ends by calling `getSetting`, and nothing else ever calls it. `getSetting` has three ways to end without showing text. The first is when `ResourceUtil.isNetworkAvailable` is false: it only shows a snackbar. The second is when `onSuccess` gets a `SettingModel` whose `getData()` is null: it shows the server's message and leaves `about` untouched. The third is when `onError` runs: it shows the throwable's message. In each case the body of the page stays empty. The only way out is the Up arrow or the back button, both of which close the screen. Both callers open this screen with `isFromTerms` set to true from registration and from the "more" area. So a user who is reading the terms before registering and briefly loses the network has to leave the page and come back to read them.

What is missing is a way to run `getSetting` again from inside the screen, offered only when it is useful. The toolbar is the natural place for it. The activity already owns the action bar: it calls `setSupportActionBar`, sets the home indicator and handles `android.R.id.home` in `onOptionsItemSelected`. A menu item sits next to the existing Up handling and needs no layout change.

I add the item in code from `onCreateOptionsMenu` instead of adding a menu resource. The reason is the label. The file already picks user-facing text by language inline: the network message is "Please check your network connection" when `getCurrentLanguage` is "en" and the Arabic sentence otherwise. The retry label follows the same rule, "Retry" for "en" and "إعادة المحاولة" for anything else, so it behaves exactly like the message shown next to it. A string resource would be the more usual Android route. But this file's own convention for these messages is the inline choice, and adding resources is outside this file. The item uses `SHOW_AS_ACTION_ALWAYS` so it appears as a visible toolbar action and not inside an overflow menu that the user would never think to open.

Visibility is held in a boolean field, `showRetry`. `onPrepareOptionsMenu` applies it to the item found by its id. A small private helper sets the field and calls `invalidateOptionsMenu`, so the toolbar is rebuilt whenever the state changes. The id is a private constant of 1. It cannot collide with `android.R.id.home`, which is a framework resource id, and this screen has no other menu items.

The state changes at four points in `getSetting`. When the network is available, the retry action is hidden right after `showProgressDialog`. This is not only cosmetic: a retry tap while a request is in flight would start a second subscription in `compositeDisposable` and a second progress dialog. Hiding the action while loading keeps at most one request running from this screen. When the network is unavailable, the action is shown after the existing snackbar. In `onSuccess` it is shown only in the null-data branch. The branch that sets the text leaves it hidden, since it was hidden when the request started. In `onError` it is shown after `dismissProgressDialog` and the snackbar.

`onOptionsItemSelected` gains a branch for the retry id that calls `getSetting` and returns true. The Up branch stays as it is, and so does its comment about behaving like the back button. Unknown items still fall through to `super`.

Take a first example. The user opens the terms page from registration in airplane mode with the language set to "en". Today the title reads the `account_terms` string, the snackbar says "Please check your network connection", and the body stays empty with no action except back. Afterwards the same title and snackbar appear, and a "Retry" action is also shown in the toolbar. If the user turns the network on and taps it, `getSetting` passes the availability check and shows the progress dialog, and the action disappears. When `onSuccess` arrives with data, `about` gets `getTerms()` because `isFromTerms` is still true, and the action stays hidden.

A second example is a reply whose data is null and whose message is some server text. Today the snackbar shows that message and the screen is stuck. Afterwards the snackbar still shows the message, the text view keeps whatever it had, and the retry action appears. Tapping it repeats the same request. An `onError`, for instance a timeout, follows the same path, with `e.getMessage()` in the snackbar.

Some edge cases. `init` calls `getSetting` before the options menu has necessarily been created, so the helper's `invalidateOptionsMenu` may run early. That is harmless, because `onPrepareOptionsMenu` reads the field whenever the menu is built. In `onPrepareOptionsMenu`, `findItem` always returns the item, because `onCreateOptionsMenu` adds it unconditionally. I call `super.onPrepareOptionsMenu` so any behaviour in the base activity is kept. `onCreateOptionsMenu` returns true so the menu is displayed.

Rotation needs no extra handling. The activity is recreated, `showRetry` starts as false, and `init` runs `getSetting` again, which sets the field to match the new outcome. Disposal in `onDestroy` means a late `onError` or `onSuccess` never reaches the helper after the screen is gone, so the menu is never invalidated on a destroyed activity.

Some things stay the same. The title logic, the choice between `getTerms()` and `getAbout()`, the snackbar texts and the scheduler setup are unchanged. A successful first load looks exactly as it does today, because the retry action is never shown in that path. Callers pass only the `isFromTerms` extra, and its meaning does not change. The request to the server is the same call with the same parameters, just possibly made more than once.

I also considered showing the retry as an action on the snackbar itself. `showSnakeBar` lives in `BaseActivity` and takes only a message here. Adding an action would mean changing shared code that every screen uses, and a snackbar disappears after a timeout, which leaves the user stranded again. A persistent toolbar action covers the whole time the page is empty. Pull-to-refresh was another option, but it would need a layout change and a view this screen does not have.

A test should pin down the visibility rules. With the network unavailable, the retry item is visible after creation. With a stubbed service returning data, it is hidden and `about` holds the terms or about text according to `isFromTerms`. With null data or an error, it is visible, and selecting it triggers a second call to `getSetting` on the service while the item is hidden during that call. Another check is that the label is "Retry" when the language is "en" and the Arabic text for "ar".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.norlavo.points.R;
@@ -31,6 +32,11 @@
  */
 public class AboutAndTermsActivity extends BaseActivity<ActivityAboutBinding> {
 
+    /**
+     * Menu id of the toolbar action that repeats a failed settings request.
+     */
+    private static final int MENU_RETRY = 1;
+
     Toolbar toolbar;
     MyTextViewBold toolbar_title;
     RetroService retroService;
@@ -40,6 +46,11 @@
      * always refer to the same page.
      */
     boolean isFromTerms;
+    /**
+     * showRetry is true only after a load has failed, so the retry action is hidden while a request
+     * is pending and once the text has arrived.
+     */
+    boolean showRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action is added in code so its label follows the same language choice as the
+        // network message in getSetting.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, ResourceUtil.getCurrentLanguage(this).equals("en") ?
+                "Retry" : "إعادة المحاولة")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(showRetry);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow behaves exactly like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RETRY) {
+            getSetting();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -97,9 +128,16 @@
         return R.layout.activity_about;
     }
 
+    private void setRetryVisible(boolean visible) {
+        showRetry = visible;
+        invalidateOptionsMenu();
+    }
+
     private void getSetting() {
         if (ResourceUtil.isNetworkAvailable(this)) {
             showProgressDialog();
+            // Hiding retry while the request runs keeps a second tap from starting a second request.
+            setRetryVisible(false);
             // subscribeOn(io) runs the HTTP call off the main thread. observeOn(mainThread)
             // delivers the result where views may be changed.
             compositeDisposable.add(retroService.getSetting()
@@ -110,12 +148,13 @@
                         public void onSuccess(SettingModel settingModel) {
                             dismissProgressDialog();
                             // A reply with null data counts as a failure. The server's message is
-                            // shown and the text view keeps its current contents.
+                            // shown, the text view keeps its current contents and retry is offered.
                             if (settingModel.getData() != null) {
                                 getViewDataBinding().about.setText(isFromTerms ?
                                         settingModel.getData().getTerms() : settingModel.getData().getAbout());
                             } else {
                                 showSnakeBar(settingModel.getMessage());
+                                setRetryVisible(true);
                             }
                         }
 
@@ -123,6 +162,7 @@
                         public void onError(Throwable e) {
                             dismissProgressDialog();
                             showSnakeBar(e.getMessage());
+                            setRetryVisible(true);
                         }
                     }));
         } else {
@@ -130,6 +170,7 @@
             // Arabic one.
             showSnakeBar(ResourceUtil.getCurrentLanguage(this).equals("en") ?
                     "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
+            setRetryVisible(true);
         }
     }
 }
